A click on a filter row is handled from the item the view holder was bound to, even when that row's id has since left the adapter's list. In multi mode such a click throws. In single mode it wipes the user's current selection and falls back to the first row, or throws if the list is now empty. We want a click on a vanished row to be ignored in both modes: the selection stays as it is and no tap is tracked, because no filter changed. Clicking the id 0 row must keep resetting to the first row, and clicks on rows still in the list must behave as they do today.

The click handler takes its item from `viewHolder.selectedItem`, but it changes the flags on the items in `differ.currentList`. These are two separate sources. The view holder keeps whatever it was last given, while the adapter's list can be replaced independently. A tap can therefore probably arrive for a row that the list has already dropped, for instance while the row is still on screen after a new list has been submitted. Nothing in the present code checks for that before it starts writing flags.

The two modes fail differently. The multi branch looks the row up with `items.first { it.id == selectedItem.id }`, which throws `NoSuchElementException` when no id matches, and the comment above it says so. The single branch never looks the row up at all. It walks the list, toggles any item whose id matches and clears every other item. With no match, every item is cleared, and the next statement then checks the first row because nothing else is checked. That failure is quieter, but it discards a selection the user did not touch.

Take a list with ids 0, 4 and 5 where 4 is checked, and a view holder still carrying id 3. In single mode the present loop sets all three flags to false, `none { it.checked }` is true, and row 0 ends up checked, so the filter on 4 is lost. In multi mode the same click throws at the lookup. With the new lines, `clickedItem` is null in both modes, `invoke` returns, and row 4 is still the only checked row.

An empty list is the extreme form of the same case. In single mode the loop does nothing and `differ.currentList.first()` then throws, while in multi mode the lookup throws. No separate emptiness check is needed, because an empty list cannot contain the clicked id. The same null result covers it, and once the handler gets past that point in either mode the list has at least one item, so `items.first()` is safe.

I do the lookup once, before the `when`, with `firstOrNull`, and give the null result its own branch ahead of the two modes. Replacing `first` with `firstOrNull` inside the multi branch alone would stop that exception but leave single mode clearing the selection. Repeating a check in each branch would state the same rule twice. Having the null case come before the modes also lets the compiler treat `clickedItem` as non-null in the multi branch, so the toggle there needs no second lookup and no assertion.

Id 0 stays ahead of the null branch on purpose. That branch does not depend on finding the clicked row: it marks index 0 as checked and everything else as unchecked. A reset is still meaningful if the id 0 item itself has gone, and on an empty list the loop simply has nothing to do. Ignoring id 0 as well would change a path that neither throws nor misreads the user's intent, so I keep it working and say so in the class documentation.

The analytics call needs a decision. At present a vanished row in multi mode logs nothing, because the exception comes first, whereas in single mode the handler carries on to the section `when` and can log a tap. I return from `invoke` in the null branch, so neither mode logs. The events describe filter taps, and counting one that left the filter alone would be misleading. `let` is inline, so a plain `return` leaves `invoke` directly. The comment above the section `when` claims that it runs after every branch, which stops being true, so it has to be reworded along with the file header.

I also read `adapter.differ.currentList` into `items` once and use it for the lookup, the flags and the resubmit in all three branches. The check is only worth something if it covers the same list that gets modified, and a single local makes that obvious. For rows that are present the outcome does not move: single mode still compares ids in its loop, multi mode still toggles the first item with the matching id, and both still apply the first-row fallback, resubmit and call `notifyDataSetChanged`. An ignored click does neither of the last two, since no flag has changed and there is nothing to rebind.

A test should pin down the vanished row in both modes, asserting that every `checked` flag keeps its value and that no event is tracked. It should repeat that with an empty list, where the assertion is that nothing is thrown. Beside those, I would keep a click on a present row in each mode, including unchecking the only checked row so that the first row becomes checked again. A last case should click id 0 and expect only the first row to be checked.

@@ -2,7 +2,8 @@
  * Applies a filter-row click to the checked flags of the adapter's current list, resubmits that
  * list and rebinds every row, then logs an analytics event picked by the row's section. Id 0
  * checks only the first row; single mode toggles the clicked row and clears the rest; multi mode
- * toggles only the clicked row.
+ * toggles only the clicked row. In both modes a click on a row that has left the current list is
+ * ignored: it changes no flag and logs no event.
  */
 package com.zenvonor.hr.ui.views.multiSelectList
 
@@ -17,6 +18,9 @@
 /**
  * Handles a click on an item of [MultiSelectListAdapter]: updates the checked states and tracks
  * the tap for the item's section.
+ *
+ * The view holder can still hold an item that the adapter's list has dropped. Clicking such an
+ * item has no effect, except that id 0 always resets the selection to the first row.
  */
 internal class MultiSelectClickAction(
     private val viewHolder: MultiSelectViewHolder,
@@ -25,22 +29,33 @@
 ) : () -> Unit {
     override fun invoke() {
         viewHolder.selectedItem?.let { selectedItem ->
-            val differ = adapter.differ
+            // The lookup, the flag changes and the resubmit all work on this one list.
+            val items = adapter.differ.currentList
+
+            // Null when the clicked id has left the list since the row was bound.
+            val clickedItem = items.firstOrNull { it.id == selectedItem.id }
+
             when {
+                // Needs no clicked row in the list, so it comes before the check for a missing one.
                 selectedItem.id == 0 -> {
-                    differ.currentList.forEachIndexed { index, item ->
+                    items.forEachIndexed { index, item ->
                         item.checked = index == 0
                     }
-                    adapter.submitList(differ.currentList)
+                    adapter.submitList(items)
                     // Rebinds all rows since the flags changed in place on the items the list
                     // already holds.
                     adapter.notifyDataSetChanged()
                 }
 
+                // The clicked row is gone, so there is nothing to toggle: keep the current
+                // selection and skip the analytics event, since no filter changed. Past this
+                // branch the list holds at least the clicked row.
+                clickedItem == null -> return
+
                 // Example: rows 0, 3, 4 with row 3 checked; clicking 3 clears every row, so the
                 // first row is checked again.
                 adapter.mode == MultiSelectListMode.SINGLE -> {
-                    differ.currentList.forEach { item ->
+                    items.forEach { item ->
                         if (item.id == selectedItem.id) {
                             item.checked = !item.checked
                         } else {
@@ -48,17 +63,13 @@
                         }
                     }
                     // The first item is checked only when no item is checked
-                    differ.currentList.first().checked = differ.currentList.none { it.checked }
-                    adapter.submitList(differ.currentList)
+                    items.first().checked = items.none { it.checked }
+                    adapter.submitList(items)
                     adapter.notifyDataSetChanged()
                 }
 
                 adapter.mode == MultiSelectListMode.MULTI -> {
-                    val items = differ.currentList
-
-                    // Throws if the clicked id is no longer in the current list.
-                    val itemToUpdate = items.first { it.id == selectedItem.id }
-                    itemToUpdate.checked = !itemToUpdate.checked
+                    clickedItem.checked = !clickedItem.checked
 
                     // The first item is checked only when no item is checked
                     items.first().checked = items.none { it.checked }
@@ -68,8 +79,9 @@
                 }
             }
 
-            // Runs after every branch; the section is compared with localized strings, so a
-            // section matching none of them logs nothing.
+            // Runs after every branch except the one for a missing row, which returns early; the
+            // section is compared with localized strings, so a section matching none of them logs
+            // nothing.
             when (selectedItem.section) {
                 parent.context.getString(R.string.teams) -> {
                     Analytics.trackEvent("companyFilter_teams_tap")
